The expanding circle can only grow from the middle of its view. A screen that wants the reveal to start somewhere else, such as a button near the bottom, has no way to ask for that, and the current end radius would leave far corners uncovered from any other point. Let callers choose the circle's centre in view pixels, before or after layout, and go back to the middle later. The resting circle should sit at that point too, and the expanded circle must still cover the whole view. Screens that choose nothing must look exactly as they do today.

The view has one notion of where the circle sits, and it is written straight into the drawing call: the centre is getWidth() / 2 and getHeight() / 2. Nothing outside the class can influence that. The only things that vary are the radius, which the animator drives, and the size of the view itself. A reveal that should appear to come out of a particular control is therefore impossible without laying the whole view out differently.

Moving the centre alone would not be enough, because the end radius carries the same assumption. initCanvas sets expandedCircleRadius from width and height only, and the worked example beside the calculation says it is half the diagonal, which reaches every corner from the centre. That is the smallest radius that covers the rectangle from the middle, and it falls short from anywhere else. The position and the end radius have to change together, or the animation finishes with white showing in the corners.

Numbers make this plain. In a 1080x1920 view the end radius today is about 1101.4. With the circle at (540, 1620), that radius reaches up only to about y = 518.6 directly above the centre, so the top strip stays white. The corners furthest from that point are the two top ones, 540 across and 1620 up, so the radius needed is sqrt(540² + 1620²), about 1707.6. With the new calculation the animation ends there and the view is fully covered.

The rule that generalises this is the distance to the furthest corner. On each axis I take the larger of the centre coordinate and the size minus that coordinate, then combine the two with the usual square root. It also holds for points outside the view: with x at -100 in a 1080 wide view, the larger value is 1180, which is the true horizontal distance to the far edge. So I see no reason to clamp or reject such points, and a control partly off the edge works naturally.

I could use that one formula for the default as well, but it would not give quite the same results. The drawing code uses integer division, so a view 1081 wide draws its circle at 540, whose far edge is 541 away, while half the diagonal works from 540.5. The difference is invisible, yet existing screens should not change at all for a feature they do not use. I keep the current calculation and the current integer centre when no point has been chosen, and use the furthest corner only when one has.

A flag records whether a point was chosen, with the two coordinates beside it. Using a special coordinate to mean unset would be fragile, since zero and negative values are legitimate positions. The flag also gives a clean way back: resetting clears it, and the circle follows the middle of the view again through any later resize, which storing the current midpoint as a fixed point would not do.

Coordinates are in the view's own pixels, the same space the drawing call uses. A fraction of the width would survive resizing better, but a caller that wants to start from a button has a position in pixels, not a fraction. The consequence is that a chosen point stays where it is when the size changes, and only the end radius is worked out again. I state that in the method's comment so that a caller who wants it to move knows to set it again.

Timing matters in two directions. The point may be set before layout, when the width and height are zero; then the values are simply remembered and the radius is left alone, and initCanvas works it out once there is a size. It may also be set after layout, when nothing would otherwise trigger a new calculation, so setting or resetting has to update the radius itself and ask for a redraw. Both routes go through one small method, which initCanvas calls as well, so the choice between the two formulas lives in one place.

The animator receives expandedCircleRadius as a plain value when expand is called. Changing the centre during a running animation moves the circle but does not change where that animation ends, so it could stop short. Restarting the animator from a setter would be surprising, and I prefer to document that the centre is chosen before expand. The existing remark in expand ties the zero radius to initCanvas having run; since the radius can now be updated elsewhere too, I reword it in terms of the view having a size.

FindingCabActivity calls expand with its callback and does not choose a centre. That signature is unchanged, and the call takes the default path for both the position and the end radius, so it gets the same animation as now.

A test should pin the default first: with no point chosen, a 1080x1920 view still draws at (540, 960) and ends at about 1101.4. It should then check the end radius for (540, 1620), for a corner such as (0, 0), where it is the full diagonal of about 2202.9, and for a point outside the view. Two ordering cases are worth adding: a point set before layout gives the same radius as one set after it, and resetting brings back the default values.

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints a circle centred on the view and animates its radius from a fixed start
- * to half the view's diagonal. Drawing goes to an offscreen white bitmap, which is rebuilt
+ * Custom view that paints a circle and animates its radius from a fixed start until the circle
+ * covers the view. The circle is centred on the view, where half the diagonal is enough, unless a
+ * caller picks another centre. Drawing goes to an offscreen white bitmap, which is rebuilt
  * whenever the size or window focus changes, and the bitmap is then copied onto the view's canvas.
  */
 package com.zalrimex.passenger.util;
@@ -24,6 +25,10 @@
     private final float initialCircleRadius;
 
     private float circleRadius;
+    // Centre picked by a caller, in view pixels. Ignored while hasCustomCenter is false.
+    private boolean hasCustomCenter;
+    private float customCenterX;
+    private float customCenterY;
     private Bitmap bitmap;
     private Canvas canvas;
 
@@ -45,9 +50,30 @@
         invalidate();
     }
 
+    /**
+     * Centres the circle on a point given in this view's pixels, which may lie outside the view.
+     * The point stays where it is when the view is resized. Call this before expand: an animation
+     * that is already running keeps the end radius it started with.
+     */
+    public void setCircleCenter(float x, float y) {
+        hasCustomCenter = true;
+        customCenterX = x;
+        customCenterY = y;
+        updateExpandedCircleRadius();
+        invalidate();
+    }
+
+    /**
+     * Returns the circle to the middle of the view, which it then follows through resizes.
+     */
+    public void resetCircleCenter() {
+        hasCustomCenter = false;
+        updateExpandedCircleRadius();
+        invalidate();
+    }
+
     public void expand(Animator.AnimatorListener animatorListener) {
-        // Ends at expandedCircleRadius, which stays 0 until initCanvas has run with a positive
-        // size.
+        // Ends at expandedCircleRadius, which stays 0 until the view has a positive size.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "circleRadius",
                 initialCircleRadius, expandedCircleRadius);
 
@@ -71,7 +97,9 @@
     @Override
     protected void onDraw(Canvas onCanvas) {
         canvas.drawColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, circlePaint);
+        float centerX = hasCustomCenter ? customCenterX : getWidth() / 2;
+        float centerY = hasCustomCenter ? customCenterY : getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         onCanvas.drawBitmap(bitmap, 0, 0, null);
     }
 
@@ -83,13 +111,35 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        expandedCircleRadius = calculateExpandedCircleRadius(width, height);
+        updateExpandedCircleRadius();
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
     private float expandedCircleRadius;
+
+    private void updateExpandedCircleRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to cover yet; initCanvas calls this again after layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        expandedCircleRadius = hasCustomCenter
+                ? calculateRadiusToFurthestCorner(width, height)
+                : calculateExpandedCircleRadius(width, height);
+    }
+
+    /**
+     * Example: in a 1080x1920 view the centre (540, 1620) is furthest from the two top corners,
+     * which gives sqrt(540² + 1620²) ≈ 1707.6.
+     */
+    private float calculateRadiusToFurthestCorner(int width, int height) {
+        float distanceX = Math.max(customCenterX, width - customCenterX);
+        float distanceY = Math.max(customCenterY, height - customCenterY);
+        return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
 
     /**
      * Example: a 1080x1920 view gives sqrt(1080² + 1920²) / 2 ≈ 1101.4, which reaches every corner
